The component-alpha Over composer always lines the mask's top-left pixel up with the destination origin, and it assumes the mask covers the whole area the source covers. Callers cannot composite with a mask offset the way RENDER requests carry one. When the mask is smaller than the source area, pixels past the mask's right edge read from the next mask row, and rows past its bottom run off the array. The composer should accept a mask origin. It should also leave destination pixels untouched wherever their mask position falls outside the mask image.

Today the composer takes only a BufferedImage for the mask. Inside compose it indexes the mask as ((y - dstY) * maskStride) + (x1 - dstX), with maskStride set to maskImage.getWidth(). That formula fixes mask pixel (0, 0) to destination (dstX, dstY), taken after the shift that pulls a negative srcX or srcY back to zero. The box is clamped only to the source span in destination coordinates. Because x1 is never below srcX + toDestX, which equals dstX, the mask column can never go negative. Nothing, however, bounds it from above.

That missing upper bound is the real weakness. Take a 10 by 10 mask, a 20 by 20 source, srcX, srcY, dstX and dstY all zero, and a clip box from 0 to 20 in both directions. At destination (10, 0) maskix is 10, which is row 1, column 0 of the mask. That is a legitimate index into the array but the wrong pixel, so coverage silently wraps. At (10, 9) maskix is 100, one past the end of the 100-element array, and the loop throws ArrayIndexOutOfBoundsException partway through a composite. Some destination rows have already been written by then.

The other gap is the missing mask origin. A RENDER composite carries maskX and maskY alongside srcX and srcY. This class has no way to say that mask pixel (maskX, maskY) belongs at the destination origin. A caller has to crop the mask image beforehand, which costs a copy, to get that alignment.

I want to add both at once, because they depend on each other. An offset makes negative mask positions possible, so bounds on both sides become necessary anyway. I keep the existing one-argument constructor and have it delegate with 0 and 0, so every current construction keeps its meaning. A second constructor takes maskX and maskY, and these are stored in two new final fields next to maskImage. I considered shifting maskX together with dstX inside the srcX < 0 branch. I don't do that, because the current code already documents the mask as aligned after that shift. Keeping maskX relative to the shifted dstX leaves the zero-offset case byte-for-byte identical. The comment on the maskix line is updated to say that pixel (maskX, maskY), rather than (0, 0), lines up with (dstX, dstY).

For the arithmetic I compute toMaskX = maskX - dstX and toMaskY = maskY - dstY once, right after toDestX and toDestY. The mask column for destination x is then x + toMaskX, and maskix becomes ((y + toMaskY) * maskStride) + (x1 + toMaskX). With zero offsets that reduces exactly to the present formula. This mirrors how toDestX already converts between source and destination columns, so the loop's structure stays as it is and the three indices still step together.

Bounds are handled by cutting each box further instead of testing every pixel. A test inside the inner loop would cost a branch per pixel. Clamping x1 to at least -toMaskX, y1 to at least -toMaskY, x2 to at most maskStride - toMaskX and y2 to at most maskHeight - toMaskY costs four comparisons per box. I read maskHeight from maskImage.getHeight(). If the clamps leave x1 >= x2 or y1 >= y2, the existing loops simply run zero times, as they already do when a box misses the source. Skipping a pixel is the same as using a zero mask for it: with mv 0, fbR, fbG and fbB are all 255 and each channel comes out as (dv * 255 + 127) / 255, which is dv. So the cut matches what the Over formula would do with an out-of-range mask treated as transparent, and that is what a non-repeating mask should mean.

Working the earlier example through the new lines with zero offsets: toMaskX and toMaskY are both 0, x2 clamps to 10 and y2 to 10. Only the top-left 10 by 10 block is composited, and the rest of the destination keeps its pixels instead of throwing or wrapping. With maskX 2 and maskY 3 on the same mask and destination origin, toMaskX is 2 and toMaskY is 3. The lower clamps to -2 and -3 do nothing, x2 drops to 8 and y2 to 7. Destination (0, 0) reads maskix 3 * 10 + 2 = 32, mask pixel (2, 3), and destination (7, 6) reads 9 * 10 + 9 = 99, the last element.

A caller can notice one behaviour change, and the task asks for it. A mask smaller than the source area used to throw or read wrapped pixels. It now leaves the uncovered destination alone. Callers whose masks fully cover the source, with the one-argument constructor, get the same pixels as before. The file's header comment says each box is cut to the area the source covers, so I extend it to mention the mask, and I add a short comment at the new clamps.

A test should pin several cases. Zero offsets with a mask as large as the source must produce output identical to today's. A mask narrower than the source must leave the columns to its right unchanged, without wrapping. A mask shorter than the source must leave the lower rows unchanged, without an exception. A positive offset must read the shifted mask pixel at the destination origin. A negative offset must leave the first destination columns untouched, since their mask column is below zero. One more test should combine a negative srcX with an offset and confirm that the mask stays aligned to the shifted dstX.

@@ -1,6 +1,7 @@
 /*
  * Walks the clip, or the whole destination when none is given, box by box, and cuts each box to
- * the area the source covers. It then steps the source, destination and mask indices together
+ * the area both the source and the mask cover. It then steps the source, destination and mask
+ * indices together
  * along each row, writing each blended pixel back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
@@ -25,10 +26,23 @@
 public class ComposeOver implements IComposer
 {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeOver(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Composes with mask pixel (maskX, maskY) lined up with the destination origin. Destination
+     * pixels whose mask position falls outside the mask image are left untouched.
+     */
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -51,6 +65,7 @@
         // call, indexed with the image width as the row length.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
 
         if(dstClipOnSurface == null)
@@ -77,6 +92,10 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Adding these to a destination position gives the mask position; with no mask offset
+        // they are just -dstX and -dstY.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
 
         int x1, y1, x2, y2, x,y, srcix, dstix, maskix;
         int sv, dv, mv, dr, dg, db;
@@ -111,13 +130,35 @@
                 y2 = srcY2 + toDestY;
             }
 
+            // The box is also cut to the mask extents, so pixels outside the mask keep the
+            // destination, as a zero mask would.
+            if(x1 < -toMaskX)
+            {
+                x1 = -toMaskX;
+            }
+
+            if(y1 < -toMaskY)
+            {
+                y1 = -toMaskY;
+            }
+
+            if(x2 > maskStride - toMaskX)
+            {
+                x2 = maskStride - toMaskX;
+            }
+
+            if(y2 > maskHeight - toMaskY)
+            {
+                y2 = maskHeight - toMaskY;
+            }
+
             for(y = y1; y < y2; y++)
             {
                 srcix = (y - toDestY) * srcStride + (x1 - toDestX);
                 dstix = y * dstStride + x1;
-                // Mask pixel (0, 0) lines up with destination (dstX, dstY), taken after any origin
-                // shift above.
-                maskix = ((y - dstY) * maskStride) + ((x1 - dstX));
+                // Mask pixel (maskX, maskY) lines up with destination (dstX, dstY), taken after
+                // any origin shift above.
+                maskix = ((y + toMaskY) * maskStride) + (x1 + toMaskX);
                 
                 for(x = x1; x < x2; x++)
                 {
